The attachments entry on the request details screen follows the request as it was when the screen opened, not as it is now. If a request opens without attachments and a reload brings some, there is no way to reach them from the menu. If the count changes, the badge can later slip back to the opening number.

The entry should always match the most recently loaded request: appear when there are attachments, show their current number, and go away when none are left. This should also hold straight after the screen is recreated.

The options menu here exists only to offer attachments, and whether it exists at all is settled in onCreate by calling setHasOptionsMenu with request.getAttachmentCount() > 0. That request comes from the arguments, so it is a snapshot taken when the screen was opened. The screen reloads its request, though, and bindRequest receives fresher copies. The decision made in onCreate is never looked at again when that happens.

There is a second, quieter problem in onPrepareOptionsMenu. It writes the badge text from the request field, which is still the argument. bindRequest writes the fresh count into the same view, but only when attachmentCountView is already set, and it leaves nothing behind for the next preparation. Whenever the menu is prepared again, the badge returns to the opening number, and the fresher one is lost until another successful emission arrives.

Two inputs make this concrete. Suppose the argument has a count of 0 and a reload delivers 2. At present setHasOptionsMenu gets false, attachmentCountView stays null, and bindRequest skips its null-checked block, so nothing appears. With the new lines bindRequest records 2, switches the menu on, and preparation then writes "2". Now suppose the argument has 3 and a reload delivers 1. At present the badge changes to "1" but reads "3" after the next preparation. With the new lines preparation writes the recorded 1.

The core of the fix is to hold the latest known count separately from the request argument. I keep it in an attachmentCount field, and a small helper, updateAttachmentCount, records a new value, enables or withdraws the menu, and refreshes the badge if it is there. bindRequest calls the helper on success, and onPrepareOptionsMenu reads the field. That puts one number behind both the visibility rule and the displayed text, so they cannot disagree.

The obvious alternative is to overwrite the request field with each loaded copy. The local variable named request in bindRequest even makes it look as if that were happening already, but it shadows the field. I prefer not to do it: the field is documented as the request from the arguments, which also supplies the id to load, and changing its meaning is wider than this need. It would also not help after recreation, because onCreate reads the argument again. An int is all the menu requires.

I do not need to invalidate the menu by hand. The support library's setHasOptionsMenu compares the new flag with the old one and asks the host to rebuild the menu only when it differs, provided the fragment is added and not hidden. Calling it on every successful load is therefore cheap when nothing has crossed zero. When the count moves between two positive numbers the flag stays true and no rebuild follows, which is why the helper still has to set the text on the existing view directly.

Dropping to zero deserves care. Today a menu that was enabled at the start stays and shows "0" after such a load, while a request that opens with 0 gets no menu. I apply the opening rule throughout, so the entry goes away. The old badge view then belongs to a menu that is being withdrawn, so I clear attachmentCountView. If attachments come back, the flag changes again, the menu is rebuilt, and preparation assigns a new view with the recorded count.

Recreation is the remaining gap. The arguments still carry the opening snapshot, so until the request stream emits again the menu would briefly follow the stale number, and longer if a fresh load is needed. I store the count under "attachment_count" next to the selected comment position, and onCreate prefers it when there is saved state. The argument's count serves as the default for getInt, so a bundle without the key behaves as a first start does. The existing key and its value are left alone.

Callers are unaffected: the hosting activity builds the fragment through newInstance with a request, and that contract does not move. One thing to check is that openAttachments in the view model works from the loaded request and not from some opening copy; it probably does, since it takes no argument. Another is that a successful resource always carries a request. The count is now read on every success, whereas before it was read only once the badge existed, so I rely on that a little more often.

A test should drive the request stream and look at the menu. Starting from 0 and emitting 2 must produce the entry with "2". Starting from 3, emitting 1 and preparing the menu again must still give "1". Emitting 0 must withdraw the entry, and a later positive count must bring it back. Finally, recreating the fragment after a load that changed the count must give the loaded number before any new emission. Loading and error emissions should leave the entry untouched, because only the success branch reaches the helper.

@@ -72,16 +72,23 @@
      */
     private Transition sharedElementEnterTransition;
     /**
-     * The request from the arguments. It supplies the id to load, the attachment count for the
-     * menu and the adapter's first content. bindRequest later gives the adapter fresher copies
+     * The request from the arguments. It supplies the id to load, the initial attachment count
+     * and the adapter's first content. bindRequest later gives the adapter fresher copies
      * without touching this field.
      */
     private Request request;
     private RequestCommentAdapter commentAdapter;
 
     /**
-     * Stays null until onPrepareOptionsMenu assigns the menu's action view, so bindRequest checks
-     * it before writing the count.
+     * The latest known attachment count. It starts from the argument or the saved state and
+     * follows every successful load. It decides both whether the menu is offered and which number
+     * the menu shows.
+     */
+    private int attachmentCount;
+
+    /**
+     * Stays null until onPrepareOptionsMenu assigns the menu's action view, and becomes null again
+     * when the menu is withdrawn, so updateAttachmentCount checks it before writing the count.
      */
     private TextView attachmentCountView;
 
@@ -115,9 +122,14 @@
         viewModel = ViewModelProviders.of(this, app.getViewModelFactory("ManagerConnect"))
                 .get(RequestDetailsViewModel.class);
         request = getArguments().getParcelable("arg_request");
-        // The menu is enabled once, from the count in the argument. For example, a count of 0
-        // means onCreateOptionsMenu and onPrepareOptionsMenu are never reached.
-        setHasOptionsMenu(request.getAttachmentCount() > 0);
+        // After recreation the saved count wins, because the argument still holds the count from
+        // when the screen was first opened.
+        attachmentCount = savedInstanceState == null
+                ? request.getAttachmentCount()
+                : savedInstanceState.getInt("attachment_count", request.getAttachmentCount());
+        // With a count of 0 the menu stays off until a load brings attachments. See
+        // updateAttachmentCount.
+        setHasOptionsMenu(attachmentCount > 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The enter transition is taken only on a fresh start. After recreation it stays null,
             // so onResume loads at once instead of waiting for a transition that will not play.
@@ -403,8 +415,8 @@
     }
 
     /**
-     * On success the adapter gets the new request and the menu count is refreshed, provided the
-     * menu has been prepared.
+     * On success the adapter gets the new request and the attachments menu is brought in line
+     * with it.
      */
     private void bindRequest(Resource<Request> requestResource) {
         if (requestResource.isLoading()) {
@@ -416,9 +428,23 @@
             hideLoading();
             Request request = requestResource.data;
             commentAdapter.setRequest(request);
-            if (attachmentCountView != null) {
-                attachmentCountView.setText(String.valueOf(request.getAttachmentCount()));
-            }
+            updateAttachmentCount(request.getAttachmentCount());
+        }
+    }
+
+    /**
+     * Records the count and offers the menu only while there are attachments. setHasOptionsMenu
+     * rebuilds the menu only when the flag changes, so a change between two positive counts is
+     * written to the existing view here.
+     */
+    private void updateAttachmentCount(int count) {
+        attachmentCount = count;
+        setHasOptionsMenu(count > 0);
+        if (count <= 0) {
+            // The view belongs to the withdrawn menu. A later menu brings its own.
+            attachmentCountView = null;
+        } else if (attachmentCountView != null) {
+            attachmentCountView.setText(String.valueOf(count));
         }
     }
 
@@ -449,7 +475,7 @@
     }
 
     /**
-     * This is reached only when the menu was enabled in onCreate. The action view is a TextView
+     * This is reached only while the latest known count is above 0. The action view is a TextView
      * showing the attachment count, and tapping it goes through the same path as selecting the
      * menu item.
      */
@@ -458,7 +484,7 @@
         // update the count later.
         final MenuItem attachmentItem = menu.findItem(R.id.action_open_attachments);
         attachmentCountView = (TextView) MenuItemCompat.getActionView(attachmentItem);
-        attachmentCountView.setText(String.valueOf(request.getAttachmentCount()));
+        attachmentCountView.setText(String.valueOf(attachmentCount));
         attachmentCountView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A tap on the count view takes the same path as selecting the menu item.
@@ -486,6 +512,9 @@
         // The selected comment position is saved so that onViewStateRestored can restore it after the
         // request reloads.
         outState.putInt("selected_comment_position", commentAdapter.getSelectedPosition());
+        // The attachment count is saved so that onCreate can offer the right menu before the
+        // request reloads.
+        outState.putInt("attachment_count", attachmentCount);
     }
 
     @Override protected void onRefresh() {
